Some home buttons open a module screen and others are left to the screen's listener, but the button ids only express that through a route resource value of 0. Anyone who needs to know has to remember that 0 is special and compare against it, and anyone who wants just the ids that open a screen has to filter all of them by hand. Let callers ask a button directly whether it opens a screen, and get the ids of those buttons ready-made, in the declared order. Existing ids, routes, login requirements and the full id list must stay as they are.

The enum mixes two sorts of button. MEMBER_HOME(17, HomeStrings.member_home_path, true) opens a module screen through its route string, while MEMBER_CARD(18, 0, false) and POINT_DETAIL(19, 0, false) have no screen to open and are handled by the screen's listener. The only thing that tells them apart is the 0 in the route position. The class comment explains that 0 in a parenthesis, but getRouteResId() hands the number out without a word.

That leaves the meaning of 0 to be worked out by every caller. I know of two places in the program that walk the values, test getRouteResId() != 0 and collect the ids, and of openRoute, which makes the opposite test before it resolves the string. The brand home passes the value straight to context.getString, and whether a routeless button can get that far still has to be checked.

The cause is that the enum knows the distinction but offers no way to ask about it. On Android 0 is never a valid resource id, so a forgotten comparison does not fall back to anything harmless: getString(0) throws Resources.NotFoundException. A question that reads as a question, hasRoute(), is harder to forget than a magic number, and it keeps the rule next to the data it describes.

Take the two neighbours 17 and 18. Today getRouteResId() gives the member_home_path resource for MEMBER_HOME and 0 for MEMBER_CARD, and the caller interprets the difference. With the new method MEMBER_HOME.hasRoute() is true and MEMBER_CARD.hasRoute() is false, while getRouteResId() still gives exactly the same two values. Comparisons with 0 that exist elsewhere therefore go on working and can move over whenever someone touches them.

The second half is the list. getButtonIdList() adds the id of every value without a condition, so it contains 17, 18 and 19 alike. That is right for checking whether an id is known at all, and callers do use it with contains in that way, so I must not narrow it. Instead I add getRouteButtonIdList(), which runs the same loop but keeps only values with a route: 17 is in it, 18 and 19 are not. I considered a boolean parameter on the existing method, but a bare true or false at the call site would say less than a name does.

Inside the enum I also want the 0 to stop being a literal. A private NO_ROUTE constant names it, and a one-argument constructor passes it on together with false for the login requirement, so the two entries become MEMBER_CARD(18) and POINT_DETAIL(19). An entry without a route then looks different from one with a route, and nobody has to supply a login flag for a screen that does not exist. Java restricts what an enum constructor may read from its own static fields, but a static final int initialised with a literal is a constant variable and is allowed. Naming NO_ROUTE in the entries themselves would be an illegal forward reference, which is another reason to go through the constructor.

I could have gone further and made the route nullable, or thrown from getRouteResId() when there is none. Both would change what current callers receive, and the code that compares with 0 depends on the plain int. Keeping the getter as it is and documenting its 0 gives the clarity without that risk. NO_ROUTE stays private for the same reason: hasRoute() is the way to ask, and a public constant would only invite the comparison again.

The comments need to follow. The class comment should describe the two sorts of button and point to hasRoute() rather than explain a number, and each of the two list methods should say which ids it returns, since their names are close. The new list is built afresh on each call, just like the full one, so a caller may alter its copy without affecting anybody else.

A test should pin down that hasRoute() is false for MEMBER_CARD and POINT_DETAIL and true for an entry such as MEMBER_HOME, and that both routeless entries still return 0 from getRouteResId() and false from isLoginRequired(). It should also check that the new list lacks 18 and 19 but otherwise matches the full list in content and order, and that the full list still contains both ids.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * The button ids a home main button may have, each with the route string of the module screen it
- * opens (0: handled by the screen's listener) and whether that screen needs a logged-in member.
+ * The button ids a home main button may have. Most open a module screen and carry its route string
+ * and whether that screen needs a logged-in member. The others have no route and are handled by the
+ * screen's listener, see {@link #hasRoute()}.
  * The side menu and the navigation bar use the same ids for the same screens.
  */
 public enum HomeBottomButtonIdEnum {
@@ -28,12 +29,24 @@
     SETTING(15, HomeStrings.setting_path, false),
     TRANSACTION(16, HomeStrings.transaction_path, true),
     MEMBER_HOME(17, HomeStrings.member_home_path, true),
-    MEMBER_CARD(18, 0, false),
-    POINT_DETAIL(19, 0, false);
+    MEMBER_CARD(18),
+    POINT_DETAIL(19);
+
+    /**
+     * Route of the buttons that open no module screen; never a valid resource id.
+     */
+    private static final int NO_ROUTE = 0;
 
     private final int buttonId;
     private final int routeResId;
     private final boolean loginRequired;
+
+    /**
+     * A button without a route, handled by the screen's listener.
+     */
+    HomeBottomButtonIdEnum(int buttonId) {
+        this(buttonId, NO_ROUTE, false);
+    }
 
     HomeBottomButtonIdEnum(int buttonId, int routeResId, boolean loginRequired) {
         this.buttonId = buttonId;
@@ -45,6 +58,16 @@
         return buttonId;
     }
 
+    /**
+     * Whether the button opens a module screen; if not, the screen's listener handles it.
+     */
+    public boolean hasRoute() {
+        return routeResId != NO_ROUTE;
+    }
+
+    /**
+     * The string resource of the route, 0 when {@link #hasRoute()} is false.
+     */
     public int getRouteResId() {
         return routeResId;
     }
@@ -53,6 +76,22 @@
         return loginRequired;
     }
 
+    /**
+     * The ids of the buttons that open a module screen, in the declared order.
+     */
+    public static List<Integer> getRouteButtonIdList() {
+        List<Integer> list = new ArrayList<>();
+        for (HomeBottomButtonIdEnum value : values()) {
+            if (value.hasRoute()) {
+                list.add(value.buttonId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The ids of all buttons, with or without a route.
+     */
     public static List<Integer> getButtonIdList() {
         List<Integer> list = new ArrayList<>();
         for (HomeBottomButtonIdEnum value : values()) {
